Every screen closes on a single Back press. On the app's entry screens a stray tap on Back drops the user out of the app with no warning. Screens should be able to opt in to a "press Back again to exit" confirmation. On those screens the first Back shows a short tip, and only a second Back pressed while that tip is still up actually leaves. All other screens must keep today's behaviour exactly, and subclasses that override what Back does must keep working. The prompt text should be replaceable per screen.

Today `onBackPressed` forwards straight to `doOnBackPressed`, and the default `doOnBackPressed` calls `super.onBackPressed()`, which finishes the activity. A subclass can already replace what Back does by overriding `doOnBackPressed`. There is no built-in way to ask for confirmation, though, so a screen that wants one has to write its own timing logic and its own prompt. The class already has everything such a prompt needs: the short tip dialogs from `showTip` and a single entry point for Back.

I want the confirmation to sit in front of `doOnBackPressed` rather than inside it. That way the check runs before whatever a subclass put in its override. A screen that changes what Back does and also asks for confirmation gets both: the confirmation first, then its own behaviour. If I put the check inside the default `doOnBackPressed`, any subclass that overrides it without calling super would silently lose the confirmation. So `onBackPressed` becomes the gate. When the screen has opted in and this press does not yet confirm, it returns early. Otherwise it calls `doOnBackPressed` as before.

Opting in is a protected hook, `isDoubleBackToExitEnabled`, that returns false by default. That matches the existing `isSwipeBackEnabled` pattern of a boolean hook a subclass overrides. Because the default is false, every current screen, including the launcher and splash screens and `AdActivity`, behaves exactly as now until someone overrides it. The prompt text comes from a second hook, `getExitConfirmMessage`. Its default is a Chinese string, because the app's user-facing strings are Chinese; the privacy screen, for example, shows "加载中...". A screen can override the hook to change the wording.

For the timing I read `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change between two presses cannot confirm or block the exit by accident. The last unconfirmed press is kept in a `lastBackPressTime` field, and 0 means no confirmation is pending. I check for 0 explicitly instead of relying on the subtraction being large. Otherwise a press very soon after boot could count as a confirmation with no earlier press at all. After a confirmed exit the field goes back to 0. If the activity survives, for example because a subclass's `doOnBackPressed` does something other than finish, the next Back starts a fresh round instead of leaving at once.

The confirmation window should be as long as the tip is visible. A prompt that has vanished while the second press still counts is confusing. A window shorter than the prompt is worse. The tip duration is currently the literal 1500 in `showTip`. I lift it into a constant, `TIP_DURATION_MS`, and use it both for the delayed dismissal and for the window. The existing tips keep their 1500 ms on screen. I also update the comment in `showTip` that states the delay, since it now names the constant.

Here are two sequences on an opted-in screen. Back at elapsed time 10000 ms: `lastBackPressTime` is 0, so the tip appears, the field becomes 10000, and nothing closes. Back again at 11000 ms: 11000 − 10000 = 1000, which is ≤ 1500, so the field resets to 0 and `doOnBackPressed` runs. Today the first press alone would already have closed the screen. In the second sequence the presses come at 10000 and 12000 ms. The difference is 2000 ms, which is over 1500, so the second press counts as a new first press: a new tip appears, the field becomes 12000, and the screen stays. A press exactly 1500 ms after the first still confirms, because the comparison is inclusive.

One complication comes from the tip itself. While a dialog is up it probably receives the key events, so the second Back would go to the dialog and only cancel it. `Activity.onBackPressed` would never see that press and the confirmation could never succeed. To handle this, `showTip` now returns the dialog it created. The confirmation path installs a key listener on it. The listener claims every `KEYCODE_BACK` event, so the dialog's own cancel handling does not run. On the up event that was not cancelled, it dismisses the tip and calls the activity's `onBackPressed`. That call then passes through the same gate and finds the earlier press inside the window. Acting only on the up event keeps one physical press from counting twice. Other keys return false and behave as before.

Changing `showTip` from void to returning the dialog is safe. It is private, and the three protected wrappers `showErrorTip`, `showTip(View, String)` and `showNormalTip` keep their void signatures and simply ignore the value. Subclasses that call them see no difference. The delayed dismissal posted through the view may run after the listener has already dismissed the tip. Dismissing a dialog that is no longer showing does nothing, so that overlap is harmless.

The confirmation tip needs a view to post its dismissal on. There is no caller-supplied view on a Back press, so I use the window's decor view, which exists once `setContentView` has run in `onCreate`. I show the prompt with `ICON_TYPE_NOTHING`, the same plain style `showNormalTip` uses, because it is a prompt and not an error or information notice.

I considered a `Toast` for the prompt. It does not take key focus, so the key listener would not be needed. But the class consistently uses QMUI tip dialogs for short messages, and a different style for this one prompt would look out of place. The listener is a few lines and keeps the look uniform.

I also touch the header comment. It says Back presses go through `doOnBackPressed`. On a screen that has opted in, that is no longer always true: the first press stops at the confirmation. I extend the sentence to say so. The new imports are `android.os.SystemClock` and `android.view.KeyEvent`, both from the platform.

A test should pin down several things. On a screen without the override, one Back still reaches `doOnBackPressed`. On an opted-in screen, one Back shows the tip and does not reach it. Two presses at most 1500 ms apart reach it exactly once. Two presses more than 1500 ms apart do not reach it and show a second tip. A Back delivered while the tip dialog is showing is forwarded to the activity and not merely swallowed by the dialog.

@@ -3,12 +3,15 @@
  * initView, initViews, initData and showSplashAd in that order, and all four are empty here for
  * subclasses to override. The class also shows one loading dialog at a time and short tip dialogs
  * that close themselves after 1.5 s. Back presses go through doOnBackPressed, so a subclass can
- * change what Back does.
+ * change what Back does. A screen can also opt in to asking for a second Back press while the
+ * confirmation tip is still up before that happens.
  */
 package com.garsatix.disorders.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -36,6 +39,18 @@
      * The loading dialog currently on screen, or null when there is none.
      */
     private QMUITipDialog loadingDialog;
+
+    /**
+     * How long a tip dialog stays on screen, in milliseconds. It is also the window in which a
+     * second Back press confirms leaving a screen that asks for confirmation.
+     */
+    private static final long TIP_DURATION_MS = 1500;
+
+    /**
+     * When the last unconfirmed Back press happened, from SystemClock.elapsedRealtime, or 0 when
+     * no confirmation is pending.
+     */
+    private long lastBackPressTime;
 
     protected abstract int getLayoutId();
 
@@ -70,6 +85,22 @@
         return true;
     }
 
+    /**
+     * Screens that should not close on a single stray Back press return true here. The first
+     * press then only shows the confirmation tip, and a second press within the tip duration
+     * goes on to doOnBackPressed.
+     */
+    protected boolean isDoubleBackToExitEnabled() {
+        return false;
+    }
+
+    /**
+     * The text of the confirmation tip shown on the first Back press.
+     */
+    protected String getExitConfirmMessage() {
+        return "再按一次退出";
+    }
+
     public void showLoading(String msg) {
         // Any dialog already showing is closed first, so repeated calls leave a single dialog
         // instead of a stack.
@@ -100,19 +131,51 @@
         showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_NOTHING);
     }
 
-    private void showTip(View view, String msg, int iconType) {
+    private QMUITipDialog showTip(View view, String msg, int iconType) {
         QMUITipDialog dialog = new QMUITipDialog.Builder(this)
                 .setIconType(iconType)
                 .setTipWord(msg)
                 .create();
         dialog.show();
-        // The dismissal is posted through the given view and runs 1500 ms later.
-        view.postDelayed(dialog::dismiss, 1500);
+        // The dismissal is posted through the given view and runs TIP_DURATION_MS later.
+        view.postDelayed(dialog::dismiss, TIP_DURATION_MS);
+        return dialog;
     }
 
     @Override
     public void onBackPressed() {
+        if (isDoubleBackToExitEnabled() && !confirmExit()) {
+            return;
+        }
         doOnBackPressed();
+    }
+
+    /**
+     * Returns true when this Back press follows an earlier one within TIP_DURATION_MS. Otherwise
+     * it records the press, shows the confirmation tip and returns false.
+     */
+    private boolean confirmExit() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= TIP_DURATION_MS) {
+            lastBackPressTime = 0;
+            return true;
+        }
+        lastBackPressTime = now;
+        QMUITipDialog dialog = showTip(getWindow().getDecorView(), getExitConfirmMessage(),
+                QMUITipDialog.Builder.ICON_TYPE_NOTHING);
+        // The tip dialog takes key events while it is up, so the second Back would only close
+        // it. Handing that press to the activity keeps the confirmation working.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dialogInterface.dismiss();
+                onBackPressed();
+            }
+            return true;
+        });
+        return false;
     }
 
     /**
